When a child source reports an event for a media period that the composite host cannot map yet, the relay throws the event away without a trace. This happens whenever a child reports on a period before the host has registered it. Listeners then miss load starts, completions, errors and DRM period callbacks for that period. Such events should be held back instead, within a fixed bound. They should be delivered in the host's coordinates, in their original order, as soon as the host can map the period. The host also needs a way to trigger that delivery itself and to drop held-back events when a child goes away.

Today every callback follows the same shape. It calls updateSessionState with the child's window index and period id. If that returns true, it dispatches a task through `listeners` or calls a method on `drmListeners`. updateSessionState returns false in exactly one case: the period id is non-null and `host.mapPeriodId(sessionKey, mediaPeriodId)` returns null. The comment there says "Media period not found. Ignore event." So the loss is by design. It is still a real gap, because it also covers periods the host simply has not mapped yet.

Here is a concrete case. A child calls onLoadCompleted for period P with LoadData whose start is 0 and end is 5000. P is not mappable at that moment. Under the present lines, updateSessionState returns false, no LoadEventTask is built, and the completion is gone for good. A listener that saw onLoadStarted for some earlier mapped period never hears that anything finished for P. There is no way to recover the event later, because nothing about it is retained.

What I want is a small queue of deferred deliveries. Each entry keeps the child's raw window index and period id together with the work that would have been done. When the period becomes mappable, the entry is run through updateSessionState again, so the dispatchers get rebound to the now-known host coordinates before the task is dispatched. Events with a null period can never be refused, so they never enter the queue.

The cleanest way to hold "the work" is a Runnable per callback. I route all eleven callbacks through one private relay method that takes the coordinates and that Runnable. Every callback then expresses only its own dispatch. Gating, deferral and ordering live in a single place instead of being repeated eleven times. That repetition is why the current code has eleven identical if-blocks.

One trap matters here. The Runnable must read `listeners` and `drmListeners` when it runs, not when it is created. updateSessionState replaces those fields rather than mutating them. A method reference such as drmListeners::periodCreated would bind the dispatcher that happened to be current when the event arrived. For a deferred event that dispatcher carries the wrong window and period. So every delivery is written as a lambda that dereferences the field inside its body. The same applies to remapEvent: it now runs at delivery time. For an immediate event that moment is identical to today's. For a deferred event it means adjustMediaTime is asked only once the host knows the period. If the host shifts times by 1000 ms, the held-back completion above goes out with start 1000 and end 6000, which is the same result it would have had if P had been mappable from the start.

Ordering needs care. If I only replayed the queue when the host asked, a later live event for P could be delivered before the older held-back ones for P, because P became mappable in between. So relay first tries to drain the queue whenever it is non-empty, then handles the new event. Mappability depends only on the period, so within one drain either all events for P go out or none do. Events for P therefore stay in arrival order. Events for a different, already mappable period can still pass held-back events for P. That is acceptable because listeners already see those periods as independent. The drain takes one pass over the current size. Each entry is polled from the front and, if still unmappable, appended to the back, so survivors keep their relative order and the loop cannot spin.

The host should not have to wait for another child event. A child may report its last event for P and then go quiet. So the drain is public as deliverPendingEvents and returns how many events went out. The host can call it once it has registered a period it could not map before. There is also a count accessor, and discardPendingEvents for when a child is released and its unmapped periods will never resolve. None of these affect existing callers, who never call them.

The queue must be bounded, or a child that reports on a period the host never maps would grow it without limit. I cap it at MAX_PENDING_EVENTS, set to 64. When the queue is full, the oldest entry is dropped to make room, which is exactly what happened to every such event before. For example, sixty-five unmapped events for periods that never resolve leave sixty-four in the queue, and the first one is lost as it would be today.

Some behaviour stays as it is. onUpstreamDiscarded still passes `Objects.requireNonNull(listeners.mediaPeriodId)`. With a null period, updateSessionState accepts the event, relay runs the delivery immediately, and the NullPointerException is thrown synchronously as before, even when a drain ran first. A deferred upstream-discard event always has a non-null mapped period by the time it runs, so the check cannot fire for it. The trailing 1 versus 0 in the load-completed and load-canceled tasks, the retry count in LoadStartedTask, and the 0 type passed to DispatchTask and UpstreamDiscardedTask all stay as written.

There is one observable change beyond delivery itself. The public `listeners` and `drmListeners` fields may now be rebound during a drain that runs before a new event is processed. The field comment only promises that after an accepted event they carry that event's mapped coordinates. That stays true, because updateSessionState for the new event runs after the drain. Threading is unchanged: the relay probably runs on the single thread the child reports on, and the queue is a plain ArrayDeque accessed only from that thread.

Several comments become false and need mending. The class header says unmapped events are dropped. The onLoadStarted comment says they are "discarded silently". The updateSessionState comment says "Ignore event". I also extend the onLoadStopped comment to explain that the lambda reads `drmListeners` when it runs. The only new import is java.util.ArrayDeque.

A test should pin down several things. First, an event for an unmapped non-null period is not dispatched at once and raises the pending count to one. Next, after the host starts mapping that period, deliverPendingEvents returns one, and the task carries the mapped window, the mapped period and remapped times. A later live event for the same period must arrive after the held-back one. The oldest entry must be dropped once 64 are queued. discardPendingEvents must empty the queue without dispatching. Finally, a null-period upstream discard still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Sits between one child source of a CompositeSource, identified by sessionKey, and the host's
  * shared listener lists, re-emitting each media and DRM event in the host's coordinates. Every
- * callback first calls updateSessionState, which maps the child's window index and period id into
- * the host and swaps in dispatchers bound to the mapped values. If the period cannot be mapped,
- * the event is dropped. Media load events then have their time range converted by remapEvent
- * before being dispatched as task objects, while DRM events go to drmListeners.
+ * callback goes through relay, which calls updateSessionState to map the child's window index and
+ * period id into the host and swap in dispatchers bound to the mapped values. If the period cannot
+ * be mapped yet, the event is held back, up to MAX_PENDING_EVENTS of them, and delivered in order
+ * once the host can map it, either on the next event or when the host calls deliverPendingEvents.
+ * Media load events then have their time range converted by remapEvent before being dispatched as
+ * task objects, while DRM events go to drmListeners.
  */
 package app.playback.events;
 
@@ -15,6 +17,7 @@
 import j$.util.Objects;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public final class MediaSourceEventRelay implements MediaEventListener, DrmEventListener {
 
@@ -30,6 +33,15 @@
      */
     public MediaEventDispatcher listeners;
     public DrmEventDispatcher drmListeners;
+
+    /**
+     * Upper bound on held-back events. Once it is reached, the oldest held-back event is dropped
+     * for each new one that cannot be mapped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /** Events whose period could not be mapped when they arrived, oldest first. */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public MediaSourceEventRelay(CompositeSource host, Object sessionKey) {
         this.host = host;
@@ -48,25 +60,26 @@
         LoadInfo loadInfo,
         LoadData loadData,
         int retryCount) {
-        // A false result means a non-null period the host could not map, and the event is then
-        // discarded silently.
-        if (updateSessionState(windowIndex, mediaPeriodId)) {
-            listeners.dispatch(
-                    new LoadStartedTask(
-                        listeners,
-                        loadInfo,
-                        remapEvent(loadData, mediaPeriodId),
-                        retryCount));
-        }
+        // An event whose non-null period the host cannot map yet is held back and delivered once
+        // the mapping exists, instead of being discarded. Each delivery is a lambda that reads the
+        // dispatcher fields when it runs, so a held-back event uses the dispatcher rebound for it.
+        relay(
+                windowIndex,
+                mediaPeriodId,
+                () -> listeners.dispatch(
+                        new LoadStartedTask(
+                            listeners,
+                            loadInfo,
+                            remapEvent(loadData, mediaPeriodId),
+                            retryCount)));
     }
 
     @Override
     public void onLoadStopped(int windowIndex, PeriodId mediaPeriodId, int state) {
-        if (updateSessionState(windowIndex, mediaPeriodId)) {
-            // The DRM callbacks pass only their extra data, because window and period come from
-            // the dispatcher that updateSessionState has just rebound.
-            drmListeners.loadStopped(state);
-        }
+        // The DRM callbacks pass only their extra data, because window and period come from
+        // the dispatcher that updateSessionState has just rebound. The lambda reads drmListeners
+        // when it runs, so a method reference bound at arrival would be wrong here.
+        relay(windowIndex, mediaPeriodId, () -> drmListeners.loadStopped(state));
     }
 
     @Override
@@ -75,23 +88,22 @@
         PeriodId mediaPeriodId,
         LoadInfo loadInfo,
         LoadData loadData) {
-        if (updateSessionState(windowIndex, mediaPeriodId)) {
-            // The trailing 1 is the only difference from the task built in onLoadCanceled, which
-            // passes 0.
-            listeners.dispatch(
-                    new LoadEventTask(
-                            listeners,
-                            loadInfo,
-                            remapEvent(loadData, mediaPeriodId),
-                            1));
-        }
+        // The trailing 1 is the only difference from the task built in onLoadCanceled, which
+        // passes 0.
+        relay(
+                windowIndex,
+                mediaPeriodId,
+                () -> listeners.dispatch(
+                        new LoadEventTask(
+                                listeners,
+                                loadInfo,
+                                remapEvent(loadData, mediaPeriodId),
+                                1)));
     }
 
     @Override
     public void onMediaPeriodCreated(int windowIndex, PeriodId mediaPeriodId) {
-        if (updateSessionState(windowIndex, mediaPeriodId)) {
-            drmListeners.periodCreated();
-        }
+        relay(windowIndex, mediaPeriodId, () -> drmListeners.periodCreated());
     }
 
     @Override
@@ -100,52 +112,49 @@
         PeriodId mediaPeriodId,
         LoadInfo loadInfo,
         LoadData loadData) {
-        if (updateSessionState(windowIndex, mediaPeriodId)) {
-            listeners.dispatch(
-                    new LoadEventTask(
-                            listeners,
-                            loadInfo,
-                            remapEvent(loadData, mediaPeriodId),
-                            0));
-        }
+        relay(
+                windowIndex,
+                mediaPeriodId,
+                () -> listeners.dispatch(
+                        new LoadEventTask(
+                                listeners,
+                                loadInfo,
+                                remapEvent(loadData, mediaPeriodId),
+                                0)));
     }
 
     @Override
     public void onMediaPeriodReleased(int windowIndex, PeriodId mediaPeriodId) {
-        if (updateSessionState(windowIndex, mediaPeriodId)) {
-            drmListeners.periodReleased();
-        }
+        relay(windowIndex, mediaPeriodId, () -> drmListeners.periodReleased());
     }
 
     @Override
     public void onReadingStarted(int windowIndex, PeriodId mediaPeriodId) {
-        if (updateSessionState(windowIndex, mediaPeriodId)) {
-            drmListeners.readingStarted();
-        }
+        relay(windowIndex, mediaPeriodId, () -> drmListeners.readingStarted());
     }
 
     @Override
     public void onLoadError(
             int windowIndex, PeriodId mediaPeriodId, Exception error) {
-        if (updateSessionState(windowIndex, mediaPeriodId)) {
-            drmListeners.loadError(error);
-        }
+        relay(windowIndex, mediaPeriodId, () -> drmListeners.loadError(error));
     }
 
     @Override
     public void onUpstreamDiscarded(
             int windowIndex, PeriodId mediaPeriodId, LoadData loadData) {
-        if (updateSessionState(windowIndex, mediaPeriodId)) {
-            // Uses the dispatcher's mapped period instead of the raw one, and requireNonNull means
-            // an upstream-discard event with a null period throws NullPointerException rather than
-            // dispatching.
-            listeners.dispatch(
-                    new UpstreamDiscardedTask(
-                            listeners,
-                            Objects.requireNonNull(listeners.mediaPeriodId),
-                            remapEvent(loadData, mediaPeriodId),
-                            0));
-        }
+        // Uses the dispatcher's mapped period instead of the raw one, and requireNonNull means
+        // an upstream-discard event with a null period throws NullPointerException rather than
+        // dispatching. Such an event is never held back, since a null period always maps, so the
+        // exception is still thrown from this call.
+        relay(
+                windowIndex,
+                mediaPeriodId,
+                () -> listeners.dispatch(
+                        new UpstreamDiscardedTask(
+                                listeners,
+                                Objects.requireNonNull(listeners.mediaPeriodId),
+                                remapEvent(loadData, mediaPeriodId),
+                                0)));
     }
 
     @Override
@@ -156,26 +165,98 @@
             LoadData loadData,
             IOException error,
             boolean wasCanceled) {
-        if (updateSessionState(windowIndex, mediaPeriodId)) {
-            listeners.dispatch(
-                    new LoadErrorTask(
-                            listeners,
-                            loadInfo,
-                            remapEvent(loadData, mediaPeriodId),
-                            error,
-                            wasCanceled));
-        }
+        relay(
+                windowIndex,
+                mediaPeriodId,
+                () -> listeners.dispatch(
+                        new LoadErrorTask(
+                                listeners,
+                                loadInfo,
+                                remapEvent(loadData, mediaPeriodId),
+                                error,
+                                wasCanceled)));
     }
 
     @Override
     public void onDownstreamFormatChanged(
         int windowIndex, PeriodId mediaPeriodId, LoadData loadData) {
+        // The dispatcher itself is the target so that DispatchTask.accept can read its window
+        // index and period id; accept ignores the 0 type.
+        relay(
+                windowIndex,
+                mediaPeriodId,
+                () -> listeners.dispatch(
+                        new DispatchTask(
+                                listeners, remapEvent(loadData, mediaPeriodId), 0)));
+    }
+
+    /**
+     * Delivers, in arrival order, every held-back event whose period the host can now map, and
+     * keeps the rest in their order. The host should call this once it can map a period of this
+     * child that it could not map before. The relay also calls it before each new event, so
+     * held-back events are never overtaken by later events for the same period. Returns the
+     * number of events delivered.
+     */
+    public int deliverPendingEvents() {
+        int delivered = 0;
+        int remaining = pendingEvents.size();
+        while (remaining-- > 0) {
+            PendingEvent event = pendingEvents.pollFirst();
+            if (updateSessionState(event.windowIndex, event.mediaPeriodId)) {
+                event.delivery.run();
+                delivered++;
+            } else {
+                pendingEvents.addLast(event);
+            }
+        }
+        return delivered;
+    }
+
+    /** Returns the number of events held back because their period could not be mapped yet. */
+    public int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Drops every held-back event without delivering it, for use when the child is released and
+     * its unmapped periods will never become mappable. Returns the number of events dropped.
+     */
+    public int discardPendingEvents() {
+        int discarded = pendingEvents.size();
+        pendingEvents.clear();
+        return discarded;
+    }
+
+    /**
+     * Delivers one event from the child. Held-back events are retried first. If the event's
+     * period cannot be mapped, it is held back instead, and the oldest held-back event is
+     * dropped when MAX_PENDING_EVENTS are already waiting.
+     */
+    private void relay(int windowIndex, PeriodId mediaPeriodId, Runnable delivery) {
+        if (!pendingEvents.isEmpty()) {
+            deliverPendingEvents();
+        }
         if (updateSessionState(windowIndex, mediaPeriodId)) {
-            // The dispatcher itself is the target so that DispatchTask.accept can read its window
-            // index and period id; accept ignores the 0 type.
-            listeners.dispatch(
-                    new DispatchTask(
-                            listeners, remapEvent(loadData, mediaPeriodId), 0));
+            delivery.run();
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // The oldest event is given up, as every unmapped event was before.
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(windowIndex, mediaPeriodId, delivery));
+    }
+
+    /** A child event held back with its raw coordinates until its period can be mapped. */
+    private static final class PendingEvent {
+        public final int windowIndex;
+        public final PeriodId mediaPeriodId;
+        public final Runnable delivery;
+
+        public PendingEvent(int windowIndex, PeriodId mediaPeriodId, Runnable delivery) {
+            this.windowIndex = windowIndex;
+            this.mediaPeriodId = mediaPeriodId;
+            this.delivery = delivery;
         }
     }
 
@@ -213,7 +294,7 @@
             mediaPeriodIdInPlaylist =
                     host.mapPeriodId(sessionKey, mediaPeriodId);
             if (mediaPeriodIdInPlaylist == null) {
-                // Media period not found. Ignore event.
+                // Media period not found yet. The caller holds the event back until it maps.
                 return false;
             }
         }
